The request wrapper inside the Cabify payment use case carries more machinery than it needs, and the whole class is harder to read for it. Its equality and hash code still allow for a null request, which the constructor already rules out. The companion object is built through an extra constructor that serves only that one field. The payment method hides its real work inside a condition and puts its failure case at the end. I want the class reduced to what it actually needs, with identical behaviour: same equality, same hashes, same exceptions and messages, and the same way of creating parameters.

The use case wraps a CabifyPaymentRequest in Params and hands it to CabifyApi.payCabify. Params has two ways in: its constructor and Companion.of. Both call Intrinsics.checkParameterIsNotNull on the request before keeping it. The field is final. So once a Params exists, its request is non-null for good. Despite that, the rest of Params and the companion are written as if the request might be missing, and as if the companion needed special construction.

Look at equals. It inverts the identity test into "if (this != o)", puts the real comparison in that branch, and leaves the trivial true for the else. It also compares through Intrinsics.areEqual, which exists for values that can be null. Since our own request is never null, areEqual(a, b) reduces to a.equals(b). hashCode has the same issue. It copies the field into a local with the same name, shadowing the field, and then tests it for null to fall back to 0. That branch can never run. Its comment even says "a null request would hash to 0", a case the constructor forbids.

The companion field is initialised with "new Companion(null)". That goes through a public constructor taking a DefaultConstructorMarker, and that constructor only forwards to the private no-argument one. The marker adds nothing. Params is nested in the same top-level class as Companion, so it can call the private constructor directly. The extra constructor and the import for the marker type can then both go.

Finally, buildUseCaseObservable tests "params != null" and returns the repository call inside that branch. The throw sits below it as a fall-through. The method reads better with the guard first: throw when params is null, then return payCabify with the request. Both orders throw the same IllegalArgumentException with getParamsNullMessage() and return the same Single, so only the reading order changes.

I considered also removing the null check in Companion.of and letting it rely on the constructor, since the two checks duplicate each other. I am keeping both. checkParameterIsNotNull probably names the method it is called from in its message. Dropping the check in of would then change the exception text a caller sees from "of" to the constructor, and the task is to keep every message as it is. The duplication is two lines and costs nothing at runtime.

Within Params, equals becomes a single expression: "this == o || (o instanceof Params && cabifyPaymentRequest.equals(((Params) o).cabifyPaymentRequest))". Params is final, so the instanceof test cannot let in a subclass with different rules. hashCode becomes "return cabifyPaymentRequest.hashCode()". Its comment now says the constructor rules out a null request instead of describing a hash of 0 that cannot happen. The equals comment is reworded to say the request's own equals decides. Both methods stay consistent with each other, because both defer to the request.

Take an example. Call Params.Companion.of(r1) and new Params(r2), where r1 and r2 are distinct CabifyPaymentRequest objects that compare equal. Today, equals goes into the "this != o" branch, finds o is a Params, and calls Intrinsics.areEqual(r1, r2). That returns r1.equals(r2), which is true. Both hashes are the request hashes, which are equal because the requests are equal. With the new lines, "this == o" is false, the instanceof holds, r1.equals(r2) is true, and the hashes are still r1.hashCode() and r2.hashCode(). Comparing a Params with a String gives false both ways. Comparing one with null also gives false: instanceof rejects null, and the new expression never dereferences o before that test.

For buildUseCaseObservable, a call with null throws IllegalArgumentException with getParamsNullMessage(), both now and afterwards. A call with Params.Companion.of(request) returns cabifyRepository.payCabify(request) unchanged, so errors from the API still reach the subscriber untouched. The view model's call through execute with Params.Companion.of(cabifyPaymentRequest) keeps compiling and gets the same Single. The factory's "new CreateCabifyPaymentUseCase(postExecutionThread, cabifyRepository)" is also unaffected, because the outer constructor does not change.

The one public signature that goes away is the marker-taking Companion constructor. Callers reach the companion through the static Companion field and its of method, so nothing outside should depend on it. That is probably true across the program, and a search for DefaultConstructorMarker usages of this class would confirm it. The Intrinsics import stays, since both null checks still use it. getCabifyPaymentRequest and toString are untouched.

A test should pin down a few things. Two Params built from equal requests, one through the constructor and one through of, must be equal and share a hash code. A Params must not equal null or an object of another type. buildUseCaseObservable with null must throw IllegalArgumentException carrying the base class message. With a real Params it must return exactly the Single that a mocked CabifyApi.payCabify hands back. Passing null to the constructor and to Companion.of must still fail in the null check.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Single;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,7 +36,7 @@
 
     public static final class Params {
 
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
         private final CabifyPaymentRequest cabifyPaymentRequest;
 
         /**
@@ -56,21 +55,17 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equal when it is the same object or another Params whose request compares equal
-            // through Intrinsics.areEqual.
-            if (this != o) {
-                return (o instanceof Params) && Intrinsics.areEqual(cabifyPaymentRequest, ((Params) o).cabifyPaymentRequest);
-            } else {
-                return true;
-            }
+            // Equal when it is the same object or another Params whose request compares equal;
+            // the request is never null, so its own equals decides.
+            return this == o
+                    || (o instanceof Params && cabifyPaymentRequest.equals(((Params) o).cabifyPaymentRequest));
         }
 
         @Override
         public int hashCode() {
             // The hash is exactly the request's hash, so Params follows the request's own
-            // equality; a null request would hash to 0.
-            CabifyPaymentRequest cabifyPaymentRequest = this.cabifyPaymentRequest;
-            return cabifyPaymentRequest != null ? cabifyPaymentRequest.hashCode() : 0;
+            // equality; the constructor rules out a null request.
+            return cabifyPaymentRequest.hashCode();
         }
 
         @Override
@@ -93,10 +88,6 @@
 
                 return new Params(cabifyPaymentRequest);
             }
-
-            public /* synthetic */ Companion(DefaultConstructorMarker marker) {
-                this();
-            }
         }
     }
 
@@ -105,10 +96,10 @@
         // A null Params throws IllegalArgumentException with the base class message; otherwise the
         // repository's Single is returned as is, so any error from payCabify reaches the
         // subscriber unchanged.
-        if (params != null) {
-            return cabifyRepository.payCabify(params.getCabifyPaymentRequest());
+        if (params == null) {
+            throw new IllegalArgumentException(getParamsNullMessage());
         }
 
-        throw new IllegalArgumentException(getParamsNullMessage());
+        return cabifyRepository.payCabify(params.getCabifyPaymentRequest());
     }
 }
